A zero-length file with the right name is currently treated as a finished download, so an APK whose file was created but never received any data passes the downloaded check. An empty file should not count as downloaded, and file lookup should pass over it and keep searching, so that a copy with content deeper in the directory tree is still found.

The downloaded check ends in `return bulk != null`, where `bulk` is whatever `findFile` returns. In both loops of `findFile`, the only condition on a regular file is `subFile.name == fileName`, so its content plays no part. A file with zero bytes therefore counts as a download. Such a file is probably what remains when the target is created and the transfer stops before the first write. `GameInstallManager` branches on `!DownloadFileHelper.INSTANCE.isDownloaded(download)`, so a wrong true sends it down the path meant for an APK that is present.

The simplest fix would be to test the length of `bulk` inside `isDownloaded`, but that leaves a second fault in place. The search returns at the first name match, so an empty file near the top hides a complete one further down, and the check would then answer false although a usable file exists. If I made only the check smarter, `findFile` could still hand out the empty file while `isDownloaded` says true. The rule belongs in the match itself, so that both functions agree about which file is meant.

Both loops compare names, so I put the condition in one private function, `isMatch`, which requires the same name and `file.length() > 0L`. Take a directory where `x/a.apk` has 0 bytes and `y/z/a.apk` has 5000 bytes. Today `findFile` returns `x/a.apk` when asked for `a.apk`. With the new condition it passes over that file, continues through the queue and returns `y/z/a.apk`. If `a.apk` lies directly in the searched directory with 0 bytes and there is no other copy, the result today is that file and `isDownloaded` is true; afterwards the result is null and `isDownloaded` is false.

The order of the search does not change, so when both copies have content, the shallower one still wins. The comment with the `path/x/a.apk` example holds only for non-empty files from now on, and the header comment and the KDoc of `findFile` also need to state the rule. `File.length()` returns 0 for a file that does not exist, so a file deleted between the listing and the check is skipped too, which is the right answer. Anyone who calls `findFile` directly will also stop receiving empty files. I still have to check that no caller uses it to locate such leftovers for cleanup.

This does not detect a partly written APK: a file of one byte still matches, because the search receives only a path and a name and has no expected size to compare with. A test should pin down four cases: a lone empty file gives null, an empty shallow file with a non-empty deeper one gives the deeper one, two non-empty files give the shallower one, and a one-byte file is found. The empty file should be tried both directly in the searched directory and in a subdirectory, since each position is handled by a different loop.

@@ -2,7 +2,8 @@
  * Gives the two download directories and finds downloaded files. The ctDownload directory sits
  * under internal storage and downloadApks under the app's external files directory. Each getter
  * calls mkdirs on every call, which does nothing if the directory already exists. isDownloaded is
- * simply whether findFile locates fileName under apkPath.
+ * simply whether findFile locates fileName under apkPath. findFile passes over empty files, so a
+ * zero-length file does not count as downloaded.
  */
 package com.bd.ad.v.game.center.assist
 
@@ -38,7 +39,16 @@
     }
 
     /**
-     * Breadth-first search below [path] for a file named [fileName].
+     * Whether [file] is named [fileName] and has any content. A zero-length file holds no
+     * downloaded data, so it is never a match.
+     */
+    private fun isMatch(file: File, fileName: String): Boolean {
+        return file.name == fileName && file.length() > 0L
+    }
+
+    /**
+     * Breadth-first search below [path] for a non-empty file named [fileName]. Empty files with
+     * that name are passed over and the search goes on.
      */
     fun findFile(path: String, fileName: String): File? {
         // An empty path or file name returns null without touching the disk. If path names a
@@ -55,14 +65,15 @@
                         for (subFile in files) {
                             if (subFile.isDirectory) {
                                 tasks.add(subFile)
-                            } else if (subFile.name == fileName) {
+                            } else if (isMatch(subFile, fileName)) {
                                 return subFile
                             }
                         }
 
                         // Subdirectories are taken from the queue in FIFO order, so shallower
                         // matches win. For example, with path/x/a.apk and path/y/z/a.apk both
-                        // present, x is searched before y/z and path/x/a.apk is returned.
+                        // present and non-empty, x is searched before y/z and path/x/a.apk is
+                        // returned. If path/x/a.apk is empty, path/y/z/a.apk is returned instead.
                         while (!tasks.isEmpty()) {
                             val task = tasks.removeFirst()
                             val taskFiles: Array<File>? = task.listFiles()
@@ -70,7 +81,7 @@
                                 for (subFile in taskFiles) {
                                     if (subFile.isDirectory) {
                                         tasks.add(subFile)
-                                    } else if (subFile.name == fileName) {
+                                    } else if (isMatch(subFile, fileName)) {
                                         return subFile
                                     }
                                 }
